After a shopper taps the use button in the store coupon dialog, the dialog always stays open. Let the opener ask, through a boolean "closeOnUse" argument, for it to close once the choice is reported. Openers that do not ask must see no change.

When btn_use is tapped, onItemChildClick packs the coupon's id and the row position into an Intent and hands it to the target fragment with request code 2020 and result code 2019. Nothing follows that call, so the dialog stays on screen. That suits a host that lets the shopper work through several coupons, but a host that wants a single choice has to find the dialog again and close it from its own result handling.

I want the opener to decide, since it already configures the dialog through the bundle that carries "object1". onCreateStart is therefore the natural place to read a second key, "closeOnUse", into a field. Closing unconditionally would be shorter, but it would change the dialog for every existing opener. An overridable method would also work, yet it would fix the choice per subclass, so CartShopCouponLayer would behave the same way wherever it is opened.

getBoolean with a false default covers bundles that lack the key. As an example, take a tap on position 1 for a coupon whose id is "A7". Today the target receives couponId "A7" and position 1, and the dialog remains. With no "closeOnUse", or with false, that is still the outcome. With true, the target receives the same two values under the same codes, and then dismiss() runs. The order matters: the host gets its result while the dialog is still attached, and if the callback throws, the dialog is not closed as though the choice had gone through.

The comment above the callback says the dialog is never dismissed there, which stops being true, so it has to describe the new condition. Tests should pin down both settings: without the key the dialog is still showing after a tap on the use button, and with true it is gone after exactly one result with the right id and position. CartTest looks the dialog up by tag and reads its list, which does not depend on the new key.

@@ -39,6 +39,12 @@
      * rows.
      */
     protected List<CouponResponse> couponResponseList;
+    /**
+     * Whether the dialog closes itself once the picked coupon has been reported. Set by the opener
+     * through the optional "closeOnUse" argument; false keeps the dialog open so that several
+     * coupons can be used in a row.
+     */
+    protected boolean closeOnUse;
 
     @Override
     public int getLayout() {
@@ -50,6 +56,8 @@
         // The caller must put a serializable list of CouponResponse under "object1". Because the
         // cast is unchecked, a list of another element type only fails when an element is read.
         couponResponseList = (List<CouponResponse>) bundle.getSerializable("object1");
+        // Optional: openers that leave it out keep the dialog open after a coupon is used.
+        closeOnUse = bundle.getBoolean("closeOnUse", false);
     }
 
     @Override
@@ -83,9 +91,13 @@
             bundle.putInt("position", position);
             intent.putExtras(bundle);
             // Whoever opened this dialog must have set a target fragment that handles request code
-            // 2020 with result code 2019. The dialog is not dismissed here, so it stays open after
-            // reporting.
+            // 2020 with result code 2019. The dialog stays open after reporting unless the opener
+            // asked for closeOnUse.
             getTargetFragment().onActivityResult(2020, 2019, intent);
+            if (closeOnUse) {
+                // Only after the target has the result, so a failing callback does not close it.
+                dismiss();
+            }
         }
     }
 
